The Spectral Calibration tests leave several parts of the wizard unchecked. Page 2's check boxes are tested only for their effect on the system error, so nothing shows that an unticked pair stays out of the Results and of what Finish applies and writes. The row boxes on pages 3 and 4 are never clicked. The cancelled-chooser Finish case covers only a TOCSY HN result, so moving the N upper limit on that path is untested. The suite should pin all of this down, and the TOCSY upper-limit line in the calibration file should be checked as well.

The suite builds one project for every test. The HSQC and NOESY are two views of the same Sparky file, and the TOCSY data set comes from the fixture. Each holds five peaks. Peak i puts its TOCSY partner at HN + 0.016 + 0.002 i, indirect H c, N + 0.3. It puts its NOESY partner at HN − 0.01, c + 0.01, N − 0.2. The TOCSY HN offsets are therefore 0.016, 0.018, 0.020, 0.022 and 0.024. Every NOESY pair shares one HN/N offset, and every NOESY–TOCSY indirect H pair shares 0.01. The tests rely on this layout, and it is what the new cases will use.

Today the check boxes are exercised only in checkBoxesChooseThePairsOfTheSystemError. That test unticks pair 1 on page 2 and sees TOCSY_HN_system_error[0] move to 0.021 and the label read "HN = 0.0210". It clicks the empty row 7, then ticks pair 1 again and checks only the number. Nothing follows the unticked pair past page 2. No test shows that Next on pages 2, 3 and 4 leaves the choice in place, that Results index 2 becomes −0.021 rather than −0.02, or that Finish then moves the TOCSY HN upper limit to 11 − 0.021 and writes the four-pair value into the calibration file. The test stops at the system error. That is exactly where the user's choice starts to matter.

Pages 3 and 4 are in a similar state. The first test reads the text of p3.peakpair5CB and p4.peakpair3CB but never checks that they are ticked, and no test ever clicks them. Because all NOESY offsets in the fixture are equal, one clear case is easy to state. Leaving out any single pair must keep NOESY_HN_system_error at −0.01, −0.2 and NOESY_H_system_error at 0.01, and page 5 must still collect 0.01, −0.01 and 0.2 into Results 5 to 7. This does not prove that the mean skips the pair. The TOCSY case covers that. What it does pin down is that the boxes toggle, that unticking a pair does not corrupt the mean (for instance by dividing by the wrong count or adding a zero into the sum), and that Results still come out right.

The cancelled-chooser Finish case sets only Results[2] and checks for the line "TOCSY_UPLIMIT: " + (11 − 0.02) + ",10.0,140.0". The first test shows that Results[4] = −0.3 moves the N upper limit from 140 to 139.7 on the normal path. The cancel path, which writes into the task file named by getFileName, never sees a nonzero N result. A mirror case with only index 4 set should leave the HN and indirect H upper limits at 11 and 10, move N to 139.7, and write "TOCSY_UPLIMIT: 11.0,10.0," + (140 − 0.3). The order HN, indirect H, N comes from the existing line, where 10.0 and 140.0 are the two limits that stay. The number 10 for getUplimit(1, 1) comes from the same line. The same case can also check that the "RESULT TOCSY HN: " line is still written with a zero result. I build that expectation from core.Results[2] rather than a literal, the same way the first test joins text and doubles.

The first test also checks only two lines of the calibration file. The setup's comment says Finish writes its task lines there, and the cancel test shows those lines include TOCSY_UPLIMIT. So I add that line to the first test's checks, built from par.getUplimit(1, 0..2) as they stand after Finish. That ties the written line to the applied limits without guessing what index 3 does to the indirect H limit.

I considered changing the fixture so the NOESY offsets differ per pair, which would make the page 3 and 4 boxes move the mean. That would change values several existing assertions depend on (−0.01, −0.2, 0.01 exactly), and it would blur which step set which number. I keep the fixture. The TOCSY case with varying offsets already shows that the boxes really remove a pair, and the NOESY case shows the boxes work and Results survive.

I also considered checking which NOESY lower limit takes which result. Results[5] is 0.01 and −Results[6] is also 0.01. In the first test, getLowlimit(2, 0) moving from 5 to 5.01 fits either mapping. A new assertion there would rest on a guess, so I leave the NOESY limits as the first test has them.

Two small helpers keep the new tests readable. The onEdt runnable that calls finish appears in two tests and will appear in two more, so a finish(core) helper takes its place everywhere. The first test's comment "Finish, once the warning is answered Yes" stays above the call. The second helper clicks Next from page 2 through page 4 and asserts page 5 is showing. The TOCSY test needs to act on page 2 first, so the helper starts there rather than at page 1. The NOESY test walks the pages by hand, because it acts on pages 3 and 4.

The new TOCSY test unticks pair 1, the smallest HN offset of 0.016. That leaves (0.018 + 0.020 + 0.022 + 0.024) / 4 = 0.021 for HN. Every N offset is 0.3, so that mean stays 0.3. After the pages, Results[2] should be −0.021 and Results[4] −0.3, and the NOESY results should be unchanged at 0.01, −0.01 and 0.2, since pages 3 and 4 pair HSQC or TOCSY with NOESY. After Finish, getUplimit(1, 0) should be 11 − 0.021 = 10.979 and getUplimit(1, 2) 139.7. The calibration file should contain "RESULT TOCSY HN: " + r[2], and for contrast not the five-pair string "RESULT TOCSY HN: -0.02". Under the current suite none of this is checked. A core that rebuilt its lists on Next, ticking every pair again, would pass every existing test but fail this one at Results[2] with −0.02.

Finish in this test goes the same way as in the first test. No answerNextDialog is queued, and the calibration file is set in prepareProject, so the result should be read from getSpectralCalibrationFile. The cancel-path N test sets the calibration file to null and queues "Cancel", as the existing cancel test does. It then asserts that the file name is unchanged and the calibration file stays null before reading the task file.

I also sharpen the existing checkbox test. After pair 1 is ticked again it should show as selected, and the label should show the five-pair mean. That label reads "HN = 0.0200", assuming the four-decimal form seen in "HN = 0.0210". The first test gains the two isSelected checks for the page 3 and page 4 rows whose text it already reads. None of the existing assertions is removed or loosened. The comments I touch describe the new steps, and the class comment now names the page 3 and 4 boxes, the unticked pair carried through Finish, and the two cancelled-chooser cases.

Edge cases I keep in mind are these. The page 4 pair 3 box is probably ticked by default like page 2's pair 1, and I assert that before clicking rather than assume it silently. Floating values are compared with the same 1e-9 tolerance the file already uses. The written strings are built by Java's own double-to-string, as the existing assertions do, except "11.0" and "10.0"; "10.0" is already spelled that way in the cancel test's expected line.

@@ -1,10 +1,11 @@
 /*
  * Sets up an NTocsyNoesy project with two views of one Sparky 2D file, used as HSQC and NOESY, and
  * a TOCSY data set from the fixture. Each holds five peaks at fixed offsets from the HSQC ones.
- * The tests step through the wizard pages with Next, toggle pair check boxes, add a peak in the
- * skipped region, drop the NOESY view, and cancel the chooser on Finish. The asserts check the
- * core's system errors and Results, the parameters' limits, and the lines written to the task or
- * calibration file.
+ * The tests step through the wizard pages with Next, toggle pair check boxes on pages 2 to 4 and
+ * carry an unticked page 2 pair through to Finish, add a peak in the skipped region, drop the NOESY
+ * view, and cancel the chooser on Finish with either a TOCSY HN or a TOCSY N result. The asserts
+ * check the core's system errors and Results, the parameters' limits, and the lines written to the
+ * task or calibration file.
  */
 package DalneRia.extension.NTocsyNoesy.C_SpectralCalibration;
 
@@ -144,6 +145,25 @@
   }
 
   /**
+   * Clicks Next on pages 2, 3 and 4, then checks that page 5 is showing.
+   */
+  private static void pagesTwoToFive(SpectralCalibrationFrame f) throws Exception {
+    click(((SpectralCalibrationPanel2) page(f)).nextB);
+    click(((SpectralCalibrationPanel3) page(f)).nextB);
+    click(((SpectralCalibrationPanel4) page(f)).nextB);
+    assertTrue(page(f) instanceof SpectralCalibrationPanel5);
+  }
+
+  /** Runs the core's Finish on the event thread. */
+  private static void finish(final SpectralCalibrationCore c) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        c.finish();
+      }
+    });
+  }
+
+  /**
    * Pages 1 to 5 with Next, then Finish's work: the offsets found on pages 2 to 4 become the
    * results, move the TOCSY and NOESY limits and go into the task file.
    */
@@ -170,11 +190,13 @@
     assertEquals(-0.01, core.NOESY_HN_system_error[0], 1e-9);
     assertEquals(-0.2, core.NOESY_HN_system_error[1], 1e-9);
     assertTrue(p3.peakpair5CB.getText().startsWith("HSQC 5  <=>  NOESY 5"));
+    assertTrue(p3.peakpair5CB.isSelected());
 
     click(p3.nextB);
     SpectralCalibrationPanel4 p4 = (SpectralCalibrationPanel4) page(f);
     assertEquals(0.01, core.NOESY_H_system_error, 1e-9);
     assertTrue(p4.peakpair3CB.getText().startsWith("NOESY 3  <=>  TOCSY 3   ( H-d 0.0"));
+    assertTrue(p4.peakpair3CB.isSelected());
 
     click(p4.nextB);
     assertTrue(page(f) instanceof SpectralCalibrationPanel5);
@@ -188,12 +210,7 @@
     assertEquals(0.2, r[7], 1e-9);
 
     // Finish, once the warning is answered Yes
-    final SpectralCalibrationCore c = core;
-    onEdt(new Runnable() {
-      public void run() {
-        c.finish();
-      }
-    });
+    finish(core);
     // Worked: the TOCSY HN upper limit 11 becomes 10.98 and the N upper limit 140 becomes 139.7.
     // The NOESY lower limits become 5.01 and -0.01.
     assertEquals(11 - 0.02, par.getUplimit(1, 0), 1e-9);
@@ -205,6 +222,9 @@
     List<String> task = Files.readAllLines(new File(par.getSpectralCalibrationFile()).toPath());
     assertTrue(task.contains("RESULT TOCSY HN: " + r[2]));
     assertTrue(task.contains("NOESY_H_calibration System-error: " + core.NOESY_H_system_error));
+    // The TOCSY_UPLIMIT line lists the three TOCSY upper limits as they stand after Finish.
+    assertTrue(task.contains("TOCSY_UPLIMIT: " + par.getUplimit(1, 0) + "," + par.getUplimit(1, 1)
+        + "," + par.getUplimit(1, 2)));
   }
 
   /**
@@ -229,9 +249,49 @@
     assertFalse(p2.peakpair7CB.isSelected());
     assertEquals(0.021, core.TOCSY_HN_system_error[0], 1e-9);
 
-    // Ticking pair 1 again brings back the five-pair mean of 0.02.
+    // Ticking pair 1 again brings back the five-pair mean of 0.02, in the box and in the label.
     click(p2.peakpair1CB);
+    assertTrue(p2.peakpair1CB.isSelected());
     assertEquals(0.02, core.TOCSY_HN_system_error[0], 1e-9);
+    assertTrue(p2.errorL.getText().contains("HN = 0.0200"));
+  }
+
+  /**
+   * A pair unticked on page 2 stays out through pages 3 to 5, so Finish applies and writes the
+   * offset of the other four pairs.
+   */
+  @Test
+  public void anUntickedTocsyPairStaysOutOfTheResultsAndFinish() throws Exception {
+    SpectralCalibrationFrame f = startStep2();
+    SpectralCalibrationCore core = f.getCore();
+    click(((SpectralCalibrationPanel1) page(f)).nextB);
+    SpectralCalibrationPanel2 p2 = (SpectralCalibrationPanel2) page(f);
+
+    // Pair 1 holds the smallest HN offset, 0.016. Without it the HN mean is 0.021; every pair has
+    // the same N offset, so that mean stays 0.3.
+    click(p2.peakpair1CB);
+    assertFalse(p2.peakpair1CB.isSelected());
+    assertEquals(0.021, core.TOCSY_HN_system_error[0], 1e-9);
+    assertEquals(0.3, core.TOCSY_HN_system_error[1], 1e-9);
+
+    // Pages 3 and 4 do not bring the pair back: Results index 2 is the four-pair HN offset with its
+    // sign turned, and index 4 the N offset as before. The NOESY results do not depend on page 2.
+    pagesTwoToFive(f);
+    double[] r = core.Results;
+    assertEquals(-0.021, r[2], 1e-9);
+    assertEquals(-0.3, r[4], 1e-9);
+    assertEquals(0.01, r[5], 1e-9);
+    assertEquals(-0.01, r[6], 1e-9);
+    assertEquals(0.2, r[7], 1e-9);
+
+    // Finish moves the TOCSY HN upper limit from 11 to 10.979 and N from 140 to 139.7, and the
+    // calibration file holds the four-pair result, not the five-pair one.
+    finish(core);
+    assertEquals(11 - 0.021, par.getUplimit(1, 0), 1e-9);
+    assertEquals(140 - 0.3, par.getUplimit(1, 2), 1e-9);
+    List<String> task = Files.readAllLines(new File(par.getSpectralCalibrationFile()).toPath());
+    assertTrue(task.contains("RESULT TOCSY HN: " + r[2]));
+    assertFalse(task.contains("RESULT TOCSY HN: " + (-0.02)));
   }
 
   /** With fewer than 20 HSQC peaks, one in the skipped H/N region is not picked as isolated. */
@@ -295,6 +355,44 @@
     }
   }
 
+  /**
+   * Rows on pages 3 and 4 tick and untick like page 2's. All NOESY pairs share one offset, so
+   * leaving one out keeps the system errors and Results as they were.
+   */
+  @Test
+  public void noesyCheckBoxesLeaveTheSharedOffsetsAlone() throws Exception {
+    SpectralCalibrationFrame f = startStep2();
+    SpectralCalibrationCore core = f.getCore();
+    click(((SpectralCalibrationPanel1) page(f)).nextB);
+    click(((SpectralCalibrationPanel2) page(f)).nextB);
+    SpectralCalibrationPanel3 p3 = (SpectralCalibrationPanel3) page(f);
+
+    // Every NOESY peak sits at -0.01, -0.2 from its HSQC peak, so without pair 5 the mean of the
+    // other four is still -0.01, -0.2.
+    assertTrue(p3.peakpair5CB.isSelected());
+    click(p3.peakpair5CB);
+    assertFalse(p3.peakpair5CB.isSelected());
+    assertEquals(-0.01, core.NOESY_HN_system_error[0], 1e-9);
+    assertEquals(-0.2, core.NOESY_HN_system_error[1], 1e-9);
+    click(p3.peakpair5CB);
+    assertTrue(p3.peakpair5CB.isSelected());
+
+    click(p3.nextB);
+    SpectralCalibrationPanel4 p4 = (SpectralCalibrationPanel4) page(f);
+    // Every NOESY indirect H sits 0.01 above its TOCSY one, so without pair 3 the mean stays 0.01.
+    assertTrue(p4.peakpair3CB.isSelected());
+    click(p4.peakpair3CB);
+    assertFalse(p4.peakpair3CB.isSelected());
+    assertEquals(0.01, core.NOESY_H_system_error, 1e-9);
+
+    // Page 5 collects the same NOESY results as with every pair ticked.
+    click(p4.nextB);
+    assertTrue(page(f) instanceof SpectralCalibrationPanel5);
+    assertEquals(0.01, core.Results[5], 1e-9);
+    assertEquals(-0.01, core.Results[6], 1e-9);
+    assertEquals(0.2, core.Results[7], 1e-9);
+  }
+
   /** Finish with the calibration file's chooser cancelled saves the task in its own file. */
   @Test
   public void finishWithTheChooserCancelledSavesTheTaskInPlace() throws Exception {
@@ -307,14 +405,34 @@
     // 0.02 while the other two limits, 10.0 and 140.0, stay as they were.
     core.Results = new double[] {0, 0, -0.02, 0, 0, 0, 0, 0};
     answerNextDialog("Cancel");
-    onEdt(new Runnable() {
-      public void run() {
-        core.finish();
-      }
-    });
+    finish(core);
     assertEquals(task, par.getFileName());
     assertNull(par.getSpectralCalibrationFile());
     List<String> lines = Files.readAllLines(new File(task).toPath());
     assertTrue(lines.contains("TOCSY_UPLIMIT: " + (11 - 0.02) + ",10.0,140.0"));
   }
+
+  /**
+   * Finish with the chooser cancelled and only the TOCSY N result set moves only the N upper
+   * limit, and the task file shows it.
+   */
+  @Test
+  public void finishWithTheChooserCancelledAppliesTheTocsyNResult() throws Exception {
+    par.setSpectralCalibrationFile(null);
+    final String task = par.getFileName();
+    final SpectralCalibrationCore core = new SpectralCalibrationCore(ntn);
+    // Only index 4, the TOCSY N result, is nonzero: the N upper limit 140 becomes 139.7, while HN
+    // and indirect H keep 11 and 10.
+    core.Results = new double[] {0, 0, 0, 0, -0.3, 0, 0, 0};
+    answerNextDialog("Cancel");
+    finish(core);
+    assertEquals(task, par.getFileName());
+    assertNull(par.getSpectralCalibrationFile());
+    assertEquals(11, par.getUplimit(1, 0), 1e-9);
+    assertEquals(10, par.getUplimit(1, 1), 1e-9);
+    assertEquals(140 - 0.3, par.getUplimit(1, 2), 1e-9);
+    List<String> lines = Files.readAllLines(new File(task).toPath());
+    assertTrue(lines.contains("TOCSY_UPLIMIT: 11.0,10.0," + (140 - 0.3)));
+    assertTrue(lines.contains("RESULT TOCSY HN: " + core.Results[2]));
+  }
 }
